The service tests read database rows and broadcast payloads by bare positions: 3 in user rows, 6 in contacts rows, and 0, 5 and 7 in the presence data. What each number means is explained only in scattered comments, and sometimes not at all where the number is used again. Index 7 for the notice flag sits close to 6 for the same flag in the table, so the two are easy to swap. Each position should be readable by its meaning wherever it is used, without changing any check.

Several tests in this class check the app's state through plain `String[][]` rows from `DatabaseHelper` (`queryAll` and `queryWhere`) and through the `String[]` held in the `RESPONSE_DATA` extra of broadcasts. They reach into both with bare numbers. `[0][3]` is the sign-out flag of the first user row. `[0][6]` is the existence flag of a contacts row. `[0][0]` is the user id. In the broadcast data, `[5]` is the resource, and `[0]` and `[7]` are the contact id and existence flag of a restore notice.

The meanings live only in comments, and those comments are not where all the uses are. The comment for column 3 stands above the first assertion in `signingOutDisconnectsAndSigningInReconnects`, but the second assertion a few lines later uses `[0][3]` with no comment. The comment for column 6 stands in `removalMarksOnlyThatAccountsContact`. The `exist` callable in `rosterChangesMadeElsewhereAreKept` uses `[0][6]` with no comment at all, so a reader there has to know the contacts layout or go looking for it in another test.

The broadcast positions are the most fragile. The notice's flag is at 7, the table's flag is at 6, and the comment ties them together with "like the column 6 flag". That is exactly the wording that invites someone to type 6 where 7 belongs, or the reverse. A wrong index here would not fail loudly. It would compare whatever string sits at that position against "1" and report a plain assertion mismatch that points nowhere near the cause.

I want each position to carry a name that says what it is, declared once with the explanation now spread over the inline comments. The user row gets `USER_ID` and `USER_SIGNED_OUT`. The contacts row gets `CONTACT_EXISTS`. The data of an `ACTION_PRESENCE` broadcast gets `NOTICE_CONTACT_ID`, `NOTICE_RESOURCE` and `NOTICE_EXISTS`. They are private static final ints on the class, next to the other private statics such as `SERVERS`, and each has a short doc comment giving the meaning of its values: "1" while signed out and "0" while signed in, "1" while on the roster and "0" once removed, an empty resource for a restore notice.

The code itself suggests a few other ways to do this. One is a small helper per query, for example a method that returns the sign-out flag of the first user. I am not doing that, because the queries differ from test to test. The signing test builds `new DatabaseHelper(home)` and calls `queryAll("user")`. The removal test uses a shared `db` built from `app()` and `queryWhere` with the `columns` and `aliceBob` arrays. A helper per query would either take all of those as parameters or hide which helper and which filter each test uses. Named positions keep every query as it is written now and name only the part that is cryptic.

Another way is to look columns up by name instead of position. The tests already pass column names such as "user_id" and "account" to `queryWhere`, but the rows come back as plain arrays. Whether `DatabaseHelper` offers a way to map names to positions is something I would still have to check, and building that would reach beyond this class. Constants state the same facts with nothing new from outside.

An enum of columns would be heavier than the problem. The row arrays are indexed by int anyway, so every use would need `.ordinal()` or a field read, which is more noise than the bare number it replaces.

Behaviour must stay exactly the same. Each constant has the value of the literal it replaces: 0, 3, 6, 0, 5, 7. Say `queryAll("user")` returns one row whose element 3 is "1" after the sign-out click. Today `[0][3]` yields "1" and the assertion passes. With the change, `[0][USER_SIGNED_OUT]` is the same read of element 3 and yields the same "1". After signing in again the same element holds "0" in both versions.

For the broadcast, take a data array whose element 5 is "" and element 7 is "1", with the contact's id at element 0. Today the loop keeps it because `"".equals(data[5])` holds, and the final checks read `restored[0][0]` and `restored[0][7]`. With the change, the loop tests `"".equals(data[NOTICE_RESOURCE])`, and the checks read `restored[0][NOTICE_CONTACT_ID]` and `restored[0][NOTICE_EXISTS]`. These are the same elements, so the same array is kept and the same values are compared. A normal presence with a non-empty resource such as "here" at element 5 is skipped in both versions.

The edge cases stay as they are. `queryWhere` can evidently return null, since the removal test guards against it with `!= null` before it reads the flag. The later reads in that test and the `exist` callable index the result directly, as they do now. If they ever met a null, they would fail in the same way as before. The `&&` that only evaluates `data[...]` after the action check matches stays in place, so broadcasts of other actions are still never indexed.

Some indices stay numeric on purpose. `contact` is the array returned by `aliceWithBob()` in the base class. Its layout belongs to that method, and naming its positions here would suggest this class owns it, so I leave it alone. The `[0]` that picks the first row of a query result is not a column and reads fine as it is. The same goes for `restored[0]`, which is the single slot of the holder array the lambda writes into. Reworking that holder is a separate matter from naming columns.

The comments need mending so none of them is left duplicated or stale. The comment on column 3 in the signing test, the comment on column 6 in the removal test, and the comment about index 0 and index 7 in the roster test all move into the constants' doc comments, and the inline lines go away. The remark that the restore notice names no resource stays beside the loop, because it explains why an empty resource selects the notice, not just what position 5 is.

Nothing outside the class depends on what changes. The constants are private. The only members other code calls are `stopProsody` and `startProsody`, which `SignInTest` uses to kill and restart the server, and they are untouched, as are the `run` and `listening` helpers they rely on.

There is no new case to write. Every assertion keeps its expected value and reads the same element, so the checks are neither dropped nor loosened. What pins the change down is that the class compiles and the four tests pass against the local server exactly as before. From then on, a wrong position has to be written as a wrong name, and that is much easier to spot in review than a 6 typed for a 7.

@@ -67,6 +67,36 @@
 		}
 	}
 
+	/** Position of the id in a row of the user table. */
+	private static final int USER_ID = 0;
+
+	/**
+	 * Position of the sign-out flag in a row of the user table: "1" while the account is signed
+	 * out, "0" while it is signed in.
+	 */
+	private static final int USER_SIGNED_OUT = 3;
+
+	/**
+	 * Position of the existence flag in a row of the contacts table: "1" while the contact is on
+	 * the account's roster, "0" once the roster entry is removed.
+	 */
+	private static final int CONTACT_EXISTS = 6;
+
+	/** Position of the contact's id in the data of an ACTION_PRESENCE broadcast. */
+	private static final int NOTICE_CONTACT_ID = 0;
+
+	/**
+	 * Position of the resource in the data of an ACTION_PRESENCE broadcast; a presence names one,
+	 * a restore notice leaves it empty.
+	 */
+	private static final int NOTICE_RESOURCE = 5;
+
+	/**
+	 * Position of the existence flag in the data of an ACTION_PRESENCE broadcast, with the same
+	 * values as CONTACT_EXISTS in the contacts table.
+	 */
+	private static final int NOTICE_EXISTS = 7;
+
 	@Test
 	public void droppedConnectionSignsInAgain() throws Exception {
 		launchSignedIn("alice", 0);
@@ -93,12 +123,11 @@
 		// The button stays disabled while the sign-out runs.
 		assertEquals(false, home.findViewById(R.id.button_sign).isEnabled());
 		waitFor("signed out", () -> connectedSessions() == 0 && home.findViewById(R.id.button_sign).isEnabled());
-		// Column 3 of the user row reads "1" signed out and "0" signed in.
-		assertEquals("1", new DatabaseHelper(home).queryAll("user")[0][3]);
+		assertEquals("1", new DatabaseHelper(home).queryAll("user")[0][USER_SIGNED_OUT]);
 		waitFor("bob sees alice gone", () -> bob.lastPresenceFrom("alice@localhost").getType() == Presence.Type.unavailable);
 		home.findViewById(R.id.button_sign).performClick();
 		waitFor("signed in", () -> connectedSessions() == 1 && home.findViewById(R.id.button_sign).isEnabled());
-		assertEquals("0", new DatabaseHelper(home).queryAll("user")[0][3]);
+		assertEquals("0", new DatabaseHelper(home).queryAll("user")[0][USER_SIGNED_OUT]);
 		waitFor("bob sees alice back", () -> bob.lastPresenceFrom("alice@localhost").isAvailable());
 	}
 
@@ -113,7 +142,7 @@
 		// carol's row stands first, where a look-up by account alone would find it
 		db.insertRow("contacts", new String[] {"user_id", "account"}, new String[] {carolId, "bob@localhost"});
 		launchSignedIn("alice", 0);
-		String aliceId = db.queryWhere("user", new String[] {"account"}, new String[] {"alice"})[0][0];
+		String aliceId = db.queryWhere("user", new String[] {"account"}, new String[] {"alice"})[0][USER_ID];
 		String[] aliceBob = {aliceId, "bob@localhost"};
 		String[] columns = {"user_id", "account"};
 		// Two sessions, alice's and carol's, both hold bob.
@@ -122,9 +151,8 @@
 		try {
 			Roster roster = otherAlice.connection.getRoster();
 			roster.removeEntry(roster.getEntry("bob@localhost"));
-			// Column 6 of a contacts row turns "0" when the roster entry is removed.
-			waitFor("alice's bob marked gone", () -> "0".equals(db.queryWhere("contacts", columns, aliceBob)[0][6]));
-			assertEquals("1", db.queryWhere("contacts", columns, new String[] {carolId, "bob@localhost"})[0][6]);
+			waitFor("alice's bob marked gone", () -> "0".equals(db.queryWhere("contacts", columns, aliceBob)[0][CONTACT_EXISTS]));
+			assertEquals("1", db.queryWhere("contacts", columns, new String[] {carolId, "bob@localhost"})[0][CONTACT_EXISTS]);
 		} finally {
 			otherAlice.close();
 		}
@@ -136,7 +164,7 @@
 		Intent open = new Intent(app(), ChatActivity.class).putExtra("USER_ID", home.getSelectedUserId()).putExtra("CONTACT", contact);
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
 		DatabaseHelper db = new DatabaseHelper(app());
-		Callable<String> exist = () -> db.queryWhere("contacts", new String[] {"account"}, new String[] {"bob@localhost"})[0][6];
+		Callable<String> exist = () -> db.queryWhere("contacts", new String[] {"account"}, new String[] {"bob@localhost"})[0][CONTACT_EXISTS];
 		// A second login of alice, so the roster changes from outside the app.
 		Peer otherAlice = new Peer("alice", "localhost");
 		try {
@@ -154,14 +182,12 @@
 				for (Intent sent : broadcasts()) {
 					String[] data = sent.getStringArrayExtra("RESPONSE_DATA");
 					// unlike a presence, the restore notice names no resource
-					restored[0] = "ACTION_PRESENCE".equals(sent.getAction()) && "".equals(data[5]) ? data : restored[0];
+					restored[0] = "ACTION_PRESENCE".equals(sent.getAction()) && "".equals(data[NOTICE_RESOURCE]) ? data : restored[0];
 				}
 				return "1".equals(exist.call()) && restored[0] != null;
 			});
-			assertEquals(contact[0], restored[0][0]);
-			// The notice carries the contact's id at index 0 and "1" at index 7, like the column 6
-			// flag.
-			assertEquals("1", restored[0][7]);
+			assertEquals(contact[0], restored[0][NOTICE_CONTACT_ID]);
+			assertEquals("1", restored[0][NOTICE_EXISTS]);
 		} finally {
 			otherAlice.close();
 		}
